The deduction dialog can open in a state that contradicts its own limits. When nothing can be deducted, the count field and the plus and minus buttons still respond although "not use" is marked, and an item whose own maximum is 0 opens with "use" marked. A stored count above what is currently allowed is shown as it is or cut to a wrong number, and confirming can keep or report that value. The dialog should open with a permitted count, the right option marked, and the count controls usable only while "use" is selected.

The dialog has three things that must agree from the moment it opens: the marked option, whether the count controls respond, and the number in the field. At present each is decided in a different place from different data, and only some combinations of item maximum, balance and stored count make them agree. The cap is already computed correctly as the smaller of yscallop_max and userYellowScallopCount, so the problem is that the opening state does not use it.

The clearest case is the seeded count. onCreate passes orderItem.yscalllopCount straight to setCountText, and the header says that setCountText raises skipTextChange so that the watcher ignores the resulting change. The watcher is the only thing described as clamping values above the cap, and the seed bypasses it by design. A stored count that has become too large, probably because the balance or the item's maximum has dropped since it was chosen, is therefore never checked.

What the user then sees depends on the number of digits. initView limits the field to the length of maxCount, and setMaxLength probably installs a length filter, which also applies to setText. Take a stored count of 50, a yscallop_max of 50 and a balance of 30. The cap is 30, two digits fit, and the field shows 50. Confirming finds no difference from yscalllopCount, so the listener is not called and the order keeps 50. With the cap applied to the seed, the field shows 30, and confirming reports 30.

With a shorter cap the result is stranger. If the stored count is 10 and the cap is 5, only one digit fits, so the text "10" is cut to "1", and confirming with "use" selected reports 1, a number nobody chose. Taking the minimum of the stored count and maxCount before converting to text gives 5, which fits the digit limit by construction. Whenever the stored count is already within the cap, the minimum is the stored count itself, so ordinary orders open with the same number as today.

The second disagreement concerns the controls. The enabled state of et_edit_count, iv_sub_count and iv_add_count is set only in the two option branches of onClick. initView calls refreshSelectState, but that function only updates the two option marks. With a balance of 0 the dialog opens with "not use" marked while the field and both buttons, unless the layout disables them, still accept input. Since useDeduction decides at confirm between the typed count and 0, anything entered in that state is silently discarded.

I want refreshSelectState to own the enabled state as well. Both option branches and initView already call it, so one function then covers the opening state and every later tap. Copying the three isEnabled assignments into initView would also work, but it would leave three copies of the same rule to keep in step. With the rule in one place, the branches in onClick only need to set useDeduction and refresh, and tapping an option has the same effect on the controls as now.

The third disagreement is the initial option. useDeduction starts as userYellowScallopCount > 0, which ignores the item's own limit. For an item with a yscallop_max of 0 and a user balance of 30, "use" is marked although the cap is 0. Using maxCount > 0 covers both reasons why nothing can be deducted. It requires the cap to be computed before the option is chosen, so the assignment and the refresh have to move below the maxCount calculation; otherwise they would read the field's initial 0 and always select "not use".

I considered seeding the field through the watcher instead, by leaving skipTextChange lowered for the first setText. That fails for the two-digit example above: the length filter would cut "10" to "1" before the watcher compares it with 5, so the clamp would see a legal value. The limit has to be applied to the number before it becomes text. Clamping at confirm has the same weakness, and it would also report something different from what the field shows.

One effect reaches the caller. CommitOrderActivity constructs the dialog and receives an item and a count through the lambda, and neither the constructor nor the listener signature changes. When the stored count is above the cap, however, confirming an untouched dialog now reports the lowered count, where in the 50 against 30 case it reported nothing. That is the point of the fix, because the order should not keep a count that the dialog itself would not accept. Closing the dialog through iv_close still goes only to dismiss(), so the correction takes effect only when the user confirms.

Zero needs a check of its own. With a cap of 0 and a stored count of 10, the field now holds 0, "not use" is marked and the controls are disabled, so confirming reports 0 because the stored count is nonzero. If the user still taps "use", the controls become active but the field holds 0, so confirming reports 0 as well; today the truncated "1" would be reported there. I leave the "use" option tappable with a zero cap, since refusing the tap would be a separate decision about the interface.

Several comments describe the old rules and have to follow the code. The file header says that the field is seeded with the item's current count, and the comment on useDeduction ties its starting value to the balance. The maxCount comment names only the watcher and increaseCount as readers, and both onCreate and the initial selection now join them. The note at confirm should also say that a lowered count is a change even if the user touches nothing, because that is easy to miss when reading the comparison.

Tests should pin the opening state for a few combinations. Stored 50 with a cap of 30 should show 30 and report 30 on confirm; stored 10 with a cap of 5 should show 5 rather than 1; stored 10 with a cap of 30 should show 10 and report nothing. A yscallop_max of 0 with a positive balance should open with "not use" marked and all three controls disabled, as should a zero balance. Finally, switching from "not use" to "use" and back should enable and disable the field and both buttons together.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog where the user chooses whether to apply a yellow-scallop deduction to an
  * order item and how many units to use. The count is capped at the smaller of the item's maximum
  * and the user's balance. onCreate builds the view and computes the cap, attaches the listeners,
- * then seeds the field with the item's current count. Every programmatic change goes through
+ * then seeds the field with the item's current count, lowered to the cap when it is above it. The
+ * count field and its two buttons are enabled only while the "use" option is selected. Every
+ * programmatic change goes through
  * setCountText, which raises skipTextChange so the text watcher ignores its own edit. Typed values
  * above the cap are clamped by the watcher. Confirm calls listener only when the resulting count
  * differs from orderItem.yscalllopCount, then dismisses.
@@ -37,9 +39,9 @@
 ) : Dialog(context, R.style.AnimatorDialogStyle), View.OnClickListener {
 
     /**
-     * Whether the "use" option is selected. It starts true only when the user's balance is
-     * positive, is toggled by the option clicks, and at confirm decides between the typed count
-     * and 0.
+     * Whether the "use" option is selected. It starts true only when maxCount is positive, is
+     * toggled by the option clicks, and at confirm decides between the typed count and 0. The
+     * count field and its two buttons follow it through refreshSelectState.
      */
     private var useDeduction = false
     /**
@@ -48,7 +50,8 @@
      */
     private var skipTextChange = false
     /**
-     * Upper bound for the count, set in initView and read by the watcher and by increaseCount.
+     * Upper bound for the count, set in initView. It decides the initial selection there, limits
+     * the seeded count in onCreate, and is read by the watcher and by increaseCount.
      */
     private var maxCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +63,10 @@
         // Runs after initListener so the watcher is already attached and consumes the flag set
         // here. Otherwise the flag would stay raised and the user's first edit would bypass the
         // clamp.
-        setCountText(orderItem.yscalllopCount.toString())
+        // The stored count can be above the cap, for example 50 against a balance of 30. The
+        // watcher skips this text, and the length limit would cut 10 to 1 for a cap of 5, so the
+        // number is lowered before it becomes text.
+        setCountText(minOf(orderItem.yscalllopCount, maxCount).toString())
     }
 
     private fun initView() {
@@ -68,8 +74,6 @@
             getFormattedString(R.string.mall_yellow_scallop_be_usable, orderItem.yscallop_max)
         findViewById<TextView>(R.id.tv_balance).text =
             getFormattedString(R.string.mall_yellow_scallop_balance, orderItem.userYellowScallopCount)
-        useDeduction = orderItem.userYellowScallopCount > 0
-        refreshSelectState()
         // Takes the smaller of the two values. For example, yscallop_max 50 and balance 30 give
         // 30; when they are equal, the else branch yields the same number.
         maxCount = if (orderItem.yscallop_max > orderItem.userYellowScallopCount) {
@@ -77,6 +81,10 @@
         } else {
             orderItem.yscallop_max
         }
+        // Decided from the cap and not from the balance alone, because a yscallop_max of 0 leaves
+        // nothing to deduct however large the balance is.
+        useDeduction = maxCount > 0
+        refreshSelectState()
         // Limits typed digits to the length of maxCount. A cap of 30 allows two digits, so 99 can
         // be typed and is then clamped by the watcher; a cap of 0 allows one digit.
         findViewById<EditText>(R.id.et_edit_count).setMaxLength(maxCount.toString().length)
@@ -151,25 +159,27 @@
         findViewById<EditText>(R.id.et_edit_count).setSelectionEnd()
     }
 
+    /**
+     * Brings the views in line with useDeduction: the two option marks and whether the count can
+     * be changed. initView calls it for the opening state and onClick after each option tap.
+     */
     private fun refreshSelectState() {
         findViewById<ImageView>(R.id.iv_use_deduction_select).isSelected = this.useDeduction
         findViewById<ImageView>(R.id.iv_not_use_deduction_select).isSelected = !this.useDeduction
+        // With "not use" selected, confirm ignores the field, so the count must not be editable.
+        findViewById<EditText>(R.id.et_edit_count).isEnabled = this.useDeduction
+        findViewById<ImageView>(R.id.iv_sub_count).isEnabled = this.useDeduction
+        findViewById<ImageView>(R.id.iv_add_count).isEnabled = this.useDeduction
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_use_deduction, R.id.iv_use_deduction_select -> {
                 useDeduction = true
-                findViewById<EditText>(R.id.et_edit_count).isEnabled = true
-                findViewById<ImageView>(R.id.iv_sub_count).isEnabled = true
-                findViewById<ImageView>(R.id.iv_add_count).isEnabled = true
                 refreshSelectState()
             }
             R.id.iv_not_use_deduction_select, R.id.tv_self_mention -> {
                 useDeduction = false
-                findViewById<EditText>(R.id.et_edit_count).isEnabled = false
-                findViewById<ImageView>(R.id.iv_sub_count).isEnabled = false
-                findViewById<ImageView>(R.id.iv_add_count).isEnabled = false
                 refreshSelectState()
             }
             R.id.iv_close -> {
@@ -184,7 +194,9 @@
             R.id.tv_confirm -> {
                 // Reports only a change. With yscalllopCount 10, entering 10 dismisses silently
                 // and entering 5 calls listener with 5. An empty field or the "not use" choice
-                // reports 0, but only if the stored count was nonzero.
+                // reports 0, but only if the stored count was nonzero. A stored count above
+                // maxCount was lowered when the dialog opened, so confirming it untouched counts
+                // as a change too.
                 if (useDeduction) {
                     val countText = findViewById<EditText>(R.id.et_edit_count).getInputText()
                     if (TextUtils.isEmpty(countText)) {
